The switch table's columns start out at fixed widths, 100 pixels for the value and 145 for the label, so a longer value or label is cut off. Hovering does not help today, because the table only passes on whatever tooltip it inherits. In a dialog where people pick rows by reading them, two long labels can look the same. When a value or label does not fit its column, hovering over it should show the full text. Text that fits gets no new tooltip. Tooltips that already appear stay the same, and so do hovers that go to an item's handler, which still show no text.

The header comment gives the column widths as 16, 100 and 145 pixels. Nothing ties those numbers to the length of the text in the cells. A Swing label that is too narrow for its text paints what it can and ends in an ellipsis, so a long value or label loses its tail. The tooltip is the natural place to recover it, and getToolTipText is already overridden here, but none of its branches looks at the cell's text.

As written, the method has three exits that return super.getToolTipText(event) and one that returns null. With NoOpSwitchListener.state at zero, any column other than 1 leaves through the first. A value cell below the first row whose item has no handler leaves through the second. The last return takes whatever does not satisfy col > 0. The null exit follows handler.onClick(event), so there the hover is already spent on the handler. The inherited method answers with a tooltip set on the cell's renderer or on the table, and probably neither is set for ordinary rows, so the usual answer is no tooltip at all.

The gap is therefore the same at all three inherited exits, and I want the same fallback at each. I route them through one private method, findCellToolTip, which asks the superclass first and only looks for cut-off text when the answer is null. That order matters: a tooltip that shows today keeps its exact text, and the new one fills only what would have been silence. The handler exit I leave alone. Returning text there would pop a tooltip up next to whatever the handler does with the event, and the comment above it presumably reflects a deliberate choice.

Widening the columns is the obvious alternative, but it only moves the limit and makes the dialog wider for everyone. Showing the text on every hover would be simpler still, yet a tooltip repeating a fully readable label is noise. So the fallback has to know whether the text really fits, and that depends on the font, the icon and the current column width, not on a character count.

For that I prepare the cell's renderer just as painting does, through prepareRenderer with the result of getCellRenderer, and compare the component's preferred width with the width of getCellRect. Passing false for the spacing argument gives the area the cell is painted in, without the gap between cells. The preferred width of a label includes its icon, the gap beside it and the border, so a value with an icon counts as cut off as soon as the icon squeezes its text. Because the rectangle follows the live column width, dragging a column wider makes the tooltip go away once the text fits.

Take a label that needs 210 pixels in the 145-pixel column. With Swing's default spacing of one pixel the painted area is 144 wide. Today the hover goes to the first inherited exit and, with no tooltip set on the renderer or the table, gives null, so nothing appears. Under the new code the inherited answer is still null, 210 is more than 144, and the full label comes back. A label that needs 90 pixels gives null before and after, since 90 is not more than 144.

The value column on the first row deserves a careful look. When col is 1, it is overwritten with rowIndex, so on row 0 it becomes 0, fails the col > 0 test and reaches the last return without the handler being consulted. That looks odd, but changing who receives the click is a separate question, and I leave it as it is. What it does mean is that the fallback cannot trust col any more. findCellToolTip therefore works out the row and column again from the event's point, and a long value in the first row gets its text like any other.

A few cells need a plain no. Outside the rows or columns the lookup gives -1, and column 0 holds the check box, so a negative row or a column below 1 returns null before any renderer is touched. A renderer component that is not a JLabel has no text I can read reliably, and an empty text under a wide icon would otherwise produce an empty tooltip, so both also end in null. Preparing a renderer once more is harmless, because painting prepares it again for each cell anyway.

Nothing changes for callers. SwitchTableDialog builds the table with new SwitchTable(tableModel) and keeps it in a field, and neither the constructor nor any public signature moves. The tooltips arrive through the override Swing already calls. The header comment describes only the handler's side of hovering, so I extend it to mention the cut-off text.

A test should lay the table out at known widths and send mouse events at cell centres. It should pin down that a long label and a long value without a handler return their full text, that a short label returns null, and that a tooltip set on the table itself still wins. It should also check that a value on a later row with a handler still calls the handler and returns null, that the first row's long value is answered, and that a point outside the rows gives null.

@@ -2,11 +2,14 @@
  * A three-column table view of a SwitchModel, shown in the switch dialog: a check box, the item's
  * value with its icon, and the item's label. The columns are 16, 100 and 145 pixels wide, and the
  * colours come from LightPalette. Over the value column, a tooltip request is passed as a click to
- * the row item's handler when it has one.
+ * the row item's handler when it has one. Where neither a handler nor an inherited tooltip answers,
+ * hovering over a value or label that its column cuts off shows the full text.
  */
 package veldaren.switchcomponent;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -44,7 +47,7 @@
       if (col == 1) {
         col = rowIndex;
       } else {
-        return super.getToolTipText(event);
+        return findCellToolTip(event);
       }
     }
     if (col > 0) {
@@ -54,13 +57,13 @@
           model.getItem(rowIndex).getHandler();
       if (NoOpSwitchListener.state == 0) {
         if (handler == null) {
-          return super.getToolTipText(event);
+          return findCellToolTip(event);
         }
       }
       handler.onClick(event);
       return null;
     }
-    return super.getToolTipText(event);
+    return findCellToolTip(event);
   }
 
   @Override
@@ -93,4 +96,43 @@
     renderer.setIcon(null);
     return renderer;
   }
+
+  /**
+   * Returns the inherited tooltip for the event or, when there is none, the full text of the cell
+   * under the mouse if its column cuts that text off.
+   */
+  private String findCellToolTip(MouseEvent event) {
+    String inherited = super.getToolTipText(event);
+    if (inherited != null) {
+      return inherited;
+    }
+    Point point = event.getPoint();
+    return findCutOffText(rowAtPoint(point), columnAtPoint(point));
+  }
+
+  /**
+   * Returns the text of the given cell if it does not fit the cell's present width, or null if it
+   * fits or the cell shows no text.
+   */
+  private String findCutOffText(int row, int column) {
+    // Column 0 holds only the check box, and -1 stands for a point outside the table.
+    if (row < 0 || column < 1) {
+      return null;
+    }
+    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+    if (!(cell instanceof JLabel)) {
+      return null;
+    }
+    String text = ((JLabel) cell).getText();
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    // The area is the one the cell is painted in, without the spacing between cells. The preferred
+    // width includes the icon, which takes its room from the text.
+    Rectangle area = getCellRect(row, column, false);
+    if (cell.getPreferredSize().width <= area.width) {
+      return null;
+    }
+    return text;
+  }
 }
